The comment list always shows every comment it is given, with no way to narrow it down by rating. A seller looking at their card's feedback often wants to see only the disappointed comments, or only the satisfied ones, and wants to show how many comments fall into each rating. Today the screen would have to filter the list itself and reload it, repeating the grouping rule the adapter already uses for display. The list should be able to limit itself to one rating ("1", "2" or "3") and report per-rating counts. Rows should keep the same grouping the row display uses.

Right now `loadData` stores the caller's list reference in `mBeans` and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read `mBeans` directly, so every comment in that list becomes a row. The only rating logic in the adapter is in `onBindViewHolder`. It compares `bean.source` with "1" and "2" and sends anything else to the disappointment branch. There is nothing that would let the list hold all comments but show only some.

I want the adapter to keep two lists. `mAllBeans` is whatever was last loaded, and `mBeans` is what is currently shown. A new `mSourceFilter` string holds the selected rating code, or null for no filter. `loadData` records the full list and derives `mBeans` from it. A setter changes the filter and derives `mBeans` again from the stored full list, so switching between rating tabs needs no reload from the caller. Binding and counting keep using `mBeans` unchanged, so positions stay consistent with what is on screen.

The grouping has to match the display exactly, otherwise a row under the "3" filter could show as satisfied, or a comment with an odd code would vanish from every tab. So I add a small `sourceGroup` helper that maps "1" to "1", "2" to "2", and every other code to "3". That is the same fall-through the bind branch uses. The helper uses `"1".equals(source)` so a missing code counts as "3" when filtering. I am not touching the bind branch itself, because changing how a null code displays is outside this task.

I considered filtering in place by rewriting the caller's list, and I considered making the caller pass a pre-filtered list. The first would destroy data the caller still owns. The second is the situation the task wants to get rid of. Deriving a separate list leaves the caller's list untouched. When no filter is set, `filterBySource` returns the given reference itself, so the documented behaviour of `loadData` keeps holding in the default case. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change without a filter. With a filter active, the shown list is a snapshot, and the caller needs to call `loadData` or the setter again. I will say so in the doc comment of `loadData`.

For counts, `getSourceCount` runs the same filter over `mAllBeans` and ignores the current filter, so tab labels show totals for each rating. A null full list gives 0. A null code returns the full list, so the count is its size, null entries included. When a filter is set, null entries are skipped, because they would only produce an empty row. Without a filter they stay, as today. A code that `sourceGroup` never produces, such as "5", matches nothing and gives an empty list. That is better than silently showing everything.

Here is an example. Say the loaded sources are "1", "3", "2", "4" and "1". Today, and with the filter null, there are five rows. With the filter "1" there are two rows, positions 0 and 1, both bound as satisfied. With the filter "3" there are two rows, the "3" comment and the "4" comment, and both display as disappointment in the bind branch, which matches. `getSourceCount("2")` gives 1 whatever the current filter is.

The helpers are private static and sit next to `getItemCount`. The header comment and the comment on the rating branch need a sentence each, so they state that filtering uses the same grouping. `vipdj` and `updateListener` are left alone.

A test should pin down several things. Loading with no filter keeps the same list instance. A filter of "3" includes unknown codes and null codes, but not null beans. Setting the filter to null restores all rows. `getSourceCount` does not depend on the active filter. `loadData` called while a filter is active applies that filter to the new data.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentBean entries to item_sell_card_comment rows in a RecyclerView. loadData replaces
- * the list and refreshes everything. Each bind shows or hides the reply and review sections,
+ * the list and refreshes everything. An optional rating filter limits the rows to one rating
+ * code, grouped the same way the rows display it. Each bind shows or hides the reply and review sections,
  * formats the timestamp and face value, and loads two images with Glide. It also maps the rating
  * code to an icon, label and colour. The rating codes match the source values that CommentActivity
  * submits.
@@ -33,6 +34,8 @@
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CommentBean> mBeans = new ArrayList<>();
+    private List<CommentBean> mAllBeans = mBeans;
+    private String mSourceFilter;
     private String vipdj;
     private OnCommonListener<Boolean> updateListener;
 
@@ -49,12 +52,37 @@
     }
 
     /**
-     * Stores the given list reference itself and rebinds every row; a null list shows zero rows
-     * through getItemCount.
+     * Stores the given list and rebinds every row. Without a rating filter the list reference
+     * itself is shown; with one, a new list of the matching comments is shown, so later changes
+     * to the given list need another loadData call. A null list shows zero rows through
+     * getItemCount.
      */
     public void loadData(List<CommentBean> data) {
-        mBeans = data;
+        mAllBeans = data;
+        mBeans = filterBySource(data, mSourceFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only comments in the given rating code: "1" satisfied, "2" just so so, "3"
+     * disappointment (any code other than "1" or "2"). Null shows all loaded comments again.
+     */
+    public void setSourceFilter(String source) {
+        mSourceFilter = source;
+        mBeans = filterBySource(mAllBeans, source);
+        notifyDataSetChanged();
+    }
+
+    public String getSourceFilter() {
+        return mSourceFilter;
+    }
+
+    /**
+     * Counts the loaded comments in the given rating code, ignoring the current filter.
+     */
+    public int getSourceCount(String source) {
+        List<CommentBean> matches = filterBySource(mAllBeans, source);
+        return matches != null ? matches.size() : 0;
     }
 
     @Override
@@ -120,6 +148,7 @@
             }
             // "1" is satisfied and "2" is just so so. Any other value, including "3", falls into
             // the disappointment branch, so an unknown code still displays as disappointment.
+            // The rating filter groups codes the same way.
             if (bean.source.equals("1")) {
                 myViewHolder.iv_satisfied.setImageResource(R.drawable.ic_manyi);
                 myViewHolder.tv_satisfied.setText("satisfied");
@@ -141,6 +170,28 @@
     public int getItemCount() {
         // A null list yields zero rows rather than a failure.
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    private static List<CommentBean> filterBySource(List<CommentBean> data, String source) {
+        if (data == null || source == null) {
+            return data;
+        }
+        List<CommentBean> result = new ArrayList<>();
+        for (CommentBean bean : data) {
+            if (bean != null && source.equals(sourceGroup(bean.source))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Mirrors the grouping in onBindViewHolder: "1" and "2" stand for themselves and every other
+    // code, including a missing one, counts as "3".
+    private static String sourceGroup(String source) {
+        if ("1".equals(source) || "2".equals(source)) {
+            return source;
+        }
+        return "3";
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
